Call records are lost when no call is in progress. The delegator routes a one-to-one record, a group record or an added-member model by the current call type. When the application holds no call model, or one whose type matches no performer, such as 0 or 5, the record disappears and nothing else learns that it arrived. Code that creates the delegator should be able to ask for those unrouted records, each delivered once and unchanged. Records that a performer takes must not be reported. Creating the delegator without asking keeps today's behaviour, and the other events stay as they are.

The class comment sets out the present rule plainly. Every method looks at the application-wide RTModel and does nothing when it is null; otherwise the type code picks one of four performers. Codes 1 to 4 each have a home. Anything else, with 5 and the default 0 named as examples, matches no branch, and the event is dropped without a trace. For an event that only makes sense inside a running call, that is a reasonable outcome.

It is less reasonable for three of the events. singleVoiceAck, groupVoiceAck and groupVoiceAddMember carry a whole model object, RTSingleVoiceModel, RTGroupVoiceAckModel and RTGroupVoiceModel respectively, and not just an identifier. Such a record can still mean something when no call is active, for instance to a screen that keeps a list of calls. Today the code that builds the delegator has no way to learn that one came in, because the chain in each method simply ends after the GroupVoiceIncomingPerformer branch.

I want the creator of the delegator to opt in to those leftovers. The natural place is construction: a second constructor takes a listener, and the no-argument constructor stays and passes null on to it. GlobalPopWindowHelper builds the delegator with no arguments and hands it straight to an EventDispatcher. That line keeps compiling and ends up with a null listener, so each record it would lose today is still dropped in the same quiet way.

For the type of the listener I considered reusing LiveStatusChangeListener, since the delegator already implements it. That would oblige every receiver to write a method for each live event while only three of them could ever fire, and it would suggest that unrouted room events arrive too. A small nested interface, UnroutedRecordListener, with one method per record kind says exactly what is on offer. All three model types are already imported in this file, so no import changes.

I limit the feature to the three record events on purpose. The identifier-only events describe members of a room, and without a matching call there is probably no room that the receiver could relate them to. They continue to be dropped, and the class comment has to say so, because a reader would otherwise wonder whether the new listener sees everything. If a need for them shows up later, the interface can be reconsidered then.

There are two separate ways for a record to go unrouted, and both must be covered: the model is null, or the model exists with a type that no branch accepts. I handle each one where it falls out of the existing structure, as a final else on the type chain and an else on the outer null check. The alternative is a helper that asks up front whether a performer exists. That would repeat the list of four type constants in a second place, and it would read the global model once more, so the answer could differ from the one the chain acts on a moment later. With the else branches the decision is the chain's own, and a record goes either to a performer or to the listener, never to both.

Take a group record that arrives while the type is 5. Under the present lines the chain tests its last constant, INTENT_KEY_GROUP_INCOMING_VOICE_CALL, finds no match and leaves the method; nothing has been called. Under the new lines the same record reaches the final else, and when a listener was supplied its onGroupVoiceAck gets that same RTGroupVoiceAckModel instance. With no listener the null test fails and the method ends just as quietly as before.

Now take the same record with type 4. It goes to GroupVoiceIncomingPerformer.groupVoiceAck both before and after, and the listener hears nothing. The same holds for a performer that is selected but happens to ignore a given kind of record: from the delegator's point of view the record was taken. I don't try to find out what a performer did with it, since that would need some answer back from the performers, and the calls here use none. The interface comment spells this out, so nobody reads the listener as a catch-all for ignored records.

Some smaller edge cases deserve a decision. A null record is passed on as it is, which matches how the performer branches treat their argument: they forward it without looking at it. An exception thrown by the listener propagates to whoever delivered the event, again like one thrown by a performer. The listener is called directly on the delivering thread, so a receiver that touches the screen probably has to check which thread that is; I mention the direct call in the constructor comment.

The field is final and there is no setter. The performer is chosen anew for every event because the call changes, but the interested party does not change in the same way, and a fixed reference spares any question about swapping it halfway through a delivery. Somebody who needs to switch receivers can do that inside their own implementation.

Two comments turn false and need mending along with the code. The class comment says that a null model has no effect and that an unmatched event is dropped, so it has to name the exception for the three record events. The comment on groupVoiceAddMember says that with a type of 5 the model is dropped here, which afterwards is true only when no listener was given.

A test should pin down the routing edge more than anything else. For each of the three record events, with a recording listener, a null model and a type of 5 should each give exactly one call carrying the same object, and type 0 is worth including because a fresh model has it. With a type from 1 to 4 the listener should stay silent. Finally, a delegator built without arguments should accept the same unrouted records without throwing, as that is the path existing code depends on.

@@ -1,11 +1,14 @@
 /*
  * Forwards each live-call event to the performer singleton that matches the kind of call now in
- * progress. Every method reads the application-wide RTModel and returns without effect when it is
- * null. Otherwise it picks by the model's type code: 1 goes to SingleVoiceCallPerformer, 2 to
- * SingleVoiceIncomingPerformer, 3 to GroupVoiceCallPerformer and 4 to GroupVoiceIncomingPerformer.
- * Any other value, such as 5 or the default 0 of a fresh RTModel, matches no branch, and the event
- * is dropped. The performer is chosen at event time, so changing the RTModel type mid-call
- * reroutes later events.
+ * progress. Every method reads the application-wide RTModel and picks by the model's type code: 1
+ * goes to SingleVoiceCallPerformer, 2 to SingleVoiceIncomingPerformer, 3 to GroupVoiceCallPerformer
+ * and 4 to GroupVoiceIncomingPerformer. Any other value, such as 5 or the default 0 of a fresh
+ * RTModel, matches no branch, and with a null RTModel there is nothing to match at all.
+ *
+ * An event without a matching performer is dropped, with one exception: the call records of
+ * singleVoiceAck, groupVoiceAck and groupVoiceAddMember go to the UnroutedRecordListener given at
+ * construction, if there is one. The performer is chosen at event time, so changing the RTModel
+ * type mid-call reroutes later events.
  */
 package com.tencent.mstory2gamer.presenter.rtchat.model;
 
@@ -16,6 +19,41 @@
 
 public class LiveStatusChangeDelegator implements LiveStatusChangeListener {
     /**
+     * Receives the call records that arrive while no performer matches, either because the
+     * application holds no RTModel or because its type is outside 1 to 4. A record handed to a
+     * performer is never reported here, even if that performer ignores it.
+     */
+    public interface UnroutedRecordListener {
+        /** A one-to-one call record arrived without a matching performer. */
+        void onSingleVoiceAck(RTSingleVoiceModel singleVoice);
+
+        /** A group call record arrived without a matching performer. */
+        void onGroupVoiceAck(RTGroupVoiceAckModel groupVoiceAck);
+
+        /** An added-member model arrived without a matching performer. */
+        void onGroupVoiceAddMember(RTGroupVoiceModel groupVoice);
+    }
+
+    // Null when nobody asked for the unrouted records; they are dropped in that case.
+    private final UnroutedRecordListener unroutedRecordListener;
+
+    /**
+     * Creates a delegator that drops every event without a matching performer.
+     */
+    public LiveStatusChangeDelegator() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegator that hands call records without a matching performer to the given
+     * listener. The listener is called directly, on the thread that delivers the event. Null means
+     * that such records are dropped.
+     */
+    public LiveStatusChangeDelegator(UnroutedRecordListener unroutedRecordListener) {
+        this.unroutedRecordListener = unroutedRecordListener;
+    }
+
+    /**
      * Passes the identifier array through unchanged, including null or empty arrays.
      * SingleVoiceCallPerformer returns early on those, so any such check is left to the chosen
      * performer.
@@ -178,7 +216,11 @@
                 GroupVoiceCallPerformer.getInstance().singleVoiceAck(singleVoice);
             } else if (type == RTModel.INTENT_KEY_GROUP_INCOMING_VOICE_CALL) {
                 GroupVoiceIncomingPerformer.getInstance().singleVoiceAck(singleVoice);
-            }
+            } else if (unroutedRecordListener != null) {
+                unroutedRecordListener.onSingleVoiceAck(singleVoice);
+            }
+        } else if (unroutedRecordListener != null) {
+            unroutedRecordListener.onSingleVoiceAck(singleVoice);
         }
     }
 
@@ -198,13 +240,18 @@
                 GroupVoiceCallPerformer.getInstance().groupVoiceAck(groupVoiceAck);
             } else if (type == RTModel.INTENT_KEY_GROUP_INCOMING_VOICE_CALL) {
                 GroupVoiceIncomingPerformer.getInstance().groupVoiceAck(groupVoiceAck);
-            }
-        }
-    }
-
-    /**
-     * The added-member model goes to whichever performer the type selects. A type of 5 routes
-     * nowhere, so the model is dropped here.
+            } else if (unroutedRecordListener != null) {
+                unroutedRecordListener.onGroupVoiceAck(groupVoiceAck);
+            }
+        } else if (unroutedRecordListener != null) {
+            unroutedRecordListener.onGroupVoiceAck(groupVoiceAck);
+        }
+    }
+
+    /**
+     * The added-member model goes to whichever performer the type selects. A type of 5 selects
+     * none, so the model goes to the UnroutedRecordListener, or is dropped here when there is no
+     * such listener.
      */
     @Override
     public void groupVoiceAddMember(RTGroupVoiceModel groupVoice) {
@@ -218,7 +265,11 @@
                 GroupVoiceCallPerformer.getInstance().groupVoiceAddMember(groupVoice);
             } else if (type == RTModel.INTENT_KEY_GROUP_INCOMING_VOICE_CALL) {
                 GroupVoiceIncomingPerformer.getInstance().groupVoiceAddMember(groupVoice);
-            }
+            } else if (unroutedRecordListener != null) {
+                unroutedRecordListener.onGroupVoiceAddMember(groupVoice);
+            }
+        } else if (unroutedRecordListener != null) {
+            unroutedRecordListener.onGroupVoiceAddMember(groupVoice);
         }
     }
 
